The output-route check below API 35 is fixed in two ways that callers cannot change. It only ever runs on Wear devices; on any other device it never registers and never reports. It also only counts one built-in list of external output types, so an app that also wants other outputs to count, such as Bluetooth SCO, cannot say so. Callers should be able to choose which output device types count as suitable and whether the check runs on all devices. The current behaviour should stay the default, and API 35 and above should keep relying on the platform's suitability.

Below API 35 the selector delegates to AudioRouteController. Its register method returns straight away when Util.isWear(context) is false. Otherwise it registers an AudioDeviceCallback on the current looper and seeds the gate with hasOutputDevices(). That method walks the AudioManager output list and returns true at the first device whose type is in a hard-coded chain of comparisons: A2DP, analog and digital line, USB device, and wired headphones and headset. Guarded by SDK checks it also accepts USB headset from O, hearing aid from P, BLE headset and speaker from S, and BLE broadcast from TIRAMISU. Both the Wear restriction and the type list are baked into the code, and DeviceRouteSelector has only a no-argument constructor. No caller can influence either choice.

That is the gap. An app on a phone or tablet that wants to know whether a wired or Bluetooth output is attached gets no answer. register bails out, updateState is never called, and the gate probably keeps the initial value it was built with. An app that considers another output type acceptable, for example TYPE_BLUETOOTH_SCO, or one that does not want line outputs to count, has no way to express that. The chain of comparisons is also awkward to read: the qualifying types are scattered across five if statements inside the loop, with the SDK gating repeated for every device scanned.

My plan is to turn the qualifying types into data. AudioRouteController gets a public static DEFAULT_OUTPUT_DEVICE_TYPES, an ImmutableSet<Integer> built once by a private helper. The helper adds the six always-present types and then the newer ones under the same SDK thresholds the loop uses today. Each controller holds an outputDeviceTypes set and a wearOnly flag as public final fields. hasOutputDevices becomes a single loop that returns true when outputDeviceTypes contains device.getType(). register only skips non-Wear devices when wearOnly is true.

The existing no-argument constructors must keep working. AudioDeviceCallbackAdapter receives an AudioRouteController, and other code probably builds one directly or goes through new DeviceRouteSelector(). So AudioRouteController() delegates to the new two-argument constructor with the default set and wearOnly true, and DeviceRouteSelector() does the same with its own new constructor. With those defaults every existing path yields exactly today's results. The default set holds the same types under the same SDK conditions, and the Wear check still applies.

I considered exposing a predicate over AudioDeviceInfo instead of a set of types. A set is what the code itself suggests: the existing logic is purely a membership test on getType(). A set is also easy to build from the platform constants, and it can be copied defensively with ImmutableSet.copyOf so later changes to the caller's set cannot change the controller's behaviour mid-scan. A predicate would invite per-call logic such as address matching, which this class has no notion of. A builder object felt too heavy for two settings.

On API 35 and above, SystemRouteController decides suitability from MediaRoute2Info.getSuitabilityStatus together with the transfer reason. There is no device type to filter on, and the platform's answer should stand. So the new DeviceRouteSelector constructor passes the set and flag only to AudioRouteController and ignores them on the newer branch. I state that in the constructor's doc and in SystemRouteController's class doc, so nobody expects a type filter to narrow the MediaRouter2 result.

An empty set would make hasOutputDevices return false on every device. Once updateState runs, the selector would then report unsuitable forever. That is almost certainly a caller mistake rather than a wish, so the AudioRouteController constructor rejects it with Assertions.checkArgument. I also run the same check in the DeviceRouteSelector constructor before branching. Otherwise an empty set would throw below API 35 but be silently accepted above it, and a bug would only show on older devices. A null set fails with a NullPointerException at isEmpty on every level, which matches how the rest of the file treats required arguments.

Storing the set as ImmutableSet means contains works on boxed Integers. device.getType() autoboxes, and contains compares Integers by value with equals, so the lookup behaves as the old equality chain did. Building the defaults in a static initializer means the SDK checks run once at class initialization rather than once per device per scan. Build.VERSION.SDK_INT does not change at runtime, so the result is the same. The newer constants such as TYPE_BLE_BROADCAST are compile-time ints, so referencing them under an SDK guard in the helper is as safe as it is in today's loop.

Take a Wear device whose outputs are the built-in speaker and a Bluetooth SCO headset. Today hasOutputDevices walks both, matches neither, and returns false, so the gate becomes false and isReady reports false. With the defaults nothing changes. With a set of DEFAULT_OUTPUT_DEVICE_TYPES plus TYPE_BLUETOOTH_SCO, the SCO device matches, hasOutputDevices returns true, and callback.onResult receives true.

Take a phone with wired headphones plugged in. Today register returns at the Wear check: no callback is registered, audioManager stays null, and the callback is never invoked from this path. With wearOnly false, register fetches the AudioManager, registers the adapter, and seeds the gate with true from the headphones. Unplugging later reaches the adapter, which rescans. On the same phone with only the speaker and wearOnly false, the first scan gives false.

Several comments go stale with this and need mending. The AudioRouteController class doc currently says the check runs only on Wear devices and lists the types inline; it should describe the configurable set and the default. The comment in unregisterDeviceCallback says audioManager stays null "for example on non-Wear devices"; that now holds only when wearOnly is set. The comment above the Wear check in register needs the same qualification. The note in hasOutputDevices about built-in outputs being unlisted is now a property of the default set, not of the scan. The per-SDK comment moves from the loop to the doc of DEFAULT_OUTPUT_DEVICE_TYPES. The file header gains a sentence that the scan's types and Wear restriction can be chosen at construction.

One subtlety with wearOnly false: register then always reaches getSystemService. If that ever returned null, audioManager would stay null and unregisterDeviceCallback would still skip safely, because its null check is unchanged. hasOutputDevices is only called after audioManager is set, from register and probably from the adapter's callbacks, so the checkStateNotNull there keeps its meaning.

Tests should pin down several things. The default set must equal the old chain at several SDK levels: it contains TYPE_USB_HEADSET only from O and TYPE_BLE_BROADCAST only from TIRAMISU, and it excludes the built-in speaker. On a non-Wear context with wearOnly true, no device callback is registered and the gate is untouched. With wearOnly false and a fake AudioManager reporting wired headphones, the callback gets true. A custom set containing only TYPE_BLUETOOTH_SCO must make an SCO-only device suitable and a wired-headphone-only device unsuitable. Constructing with an empty set must throw on every API level, and mutating the caller's set after construction must not change the result.

@@ -1,6 +1,7 @@
 /*
  * Tells a callback whether the device has a suitable output route, using MediaRouter2 on API 35
- * and above and an AudioManager device scan below that. Each controller builds a RouteGate in
+ * and above and an AudioManager device scan below that; the scan's output types and its Wear-only
+ * restriction can be chosen at construction. Each controller builds a RouteGate in
  * start, posts its registration onto that gate, keeps the gate's state current from platform
  * callbacks, and forwards the listener's second value to callback.onResult. stop posts
  * unregistration onto the same gate and checks that the gate exists, so start must come first.
@@ -24,20 +25,38 @@
 import androidx.media3.common.util.Util;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class DeviceRouteSelector implements RouteSelector {
     public final RouteSelector delegate;
 
+    /**
+     * Creates a selector that, below API 35, counts the default set of external output types and
+     * runs its check only on Wear devices.
+     */
     public DeviceRouteSelector() {
+        this(AudioRouteController.DEFAULT_OUTPUT_DEVICE_TYPES, /* wearOnly= */ true);
+    }
+
+    /**
+     * Creates a selector that, below API 35, counts an attached output as suitable when its
+     * AudioDeviceInfo type is in outputDeviceTypes, and runs the check only on Wear devices when
+     * wearOnly is true. On API 35 and above the platform's route suitability decides and both
+     * arguments are ignored, but outputDeviceTypes must still not be empty so that a bad set fails
+     * on every API level.
+     */
+    public DeviceRouteSelector(Set<Integer> outputDeviceTypes, boolean wearOnly) {
+        Assertions.checkArgument(!outputDeviceTypes.isEmpty());
         // API 35 and above use SystemRouteController, and every lower level uses
         // AudioRouteController.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             this.delegate = new SystemRouteController();
         } else {
-            this.delegate = new AudioRouteController();
+            this.delegate = new AudioRouteController(outputDeviceTypes, wearOnly);
         }
     }
 
@@ -61,13 +80,63 @@
     }
 
     /**
-     * Below API 35, the route counts as suitable when an external wired, USB, Bluetooth,
-     * hearing-aid or BLE output is attached, and this is checked only on Wear devices.
+     * Below API 35, the route counts as suitable when an attached output's type is in
+     * outputDeviceTypes. By default these are the external wired, USB, Bluetooth, hearing-aid and
+     * BLE outputs in DEFAULT_OUTPUT_DEVICE_TYPES, and the check runs only on Wear devices unless
+     * wearOnly is false.
      */
     public static final class AudioRouteController implements RouteSelector {
+        /**
+         * The output types counted when no set is given. Each newer type is included only from the
+         * SDK level where its constant exists: USB headset from O, hearing aid from P, BLE headset
+         * and speaker from S, and BLE broadcast from TIRAMISU. Built-in outputs such as the speaker
+         * are not included.
+         */
+        public static final ImmutableSet<Integer> DEFAULT_OUTPUT_DEVICE_TYPES = buildDefaultOutputDeviceTypes();
+
+        public final ImmutableSet<Integer> outputDeviceTypes;
+        public final boolean wearOnly;
         public AudioDeviceCallback deviceCallback;
         public AudioManager audioManager;
         public RouteGate session;
+
+        public AudioRouteController() {
+            this(DEFAULT_OUTPUT_DEVICE_TYPES, /* wearOnly= */ true);
+        }
+
+        /**
+         * Counts an output as suitable when its type is in outputDeviceTypes, which must not be
+         * empty and is copied, so later changes to the caller's set have no effect. When wearOnly is
+         * true the check is skipped on non-Wear devices, as by default.
+         */
+        public AudioRouteController(Set<Integer> outputDeviceTypes, boolean wearOnly) {
+            Assertions.checkArgument(!outputDeviceTypes.isEmpty());
+            this.outputDeviceTypes = ImmutableSet.copyOf(outputDeviceTypes);
+            this.wearOnly = wearOnly;
+        }
+
+        private static ImmutableSet<Integer> buildDefaultOutputDeviceTypes() {
+            ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
+            builder.add(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_LINE_ANALOG, AudioDeviceInfo.TYPE_LINE_DIGITAL, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.add(AudioDeviceInfo.TYPE_USB_HEADSET);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                builder.add(AudioDeviceInfo.TYPE_HEARING_AID);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.add(AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                builder.add(AudioDeviceInfo.TYPE_BLE_BROADCAST);
+            }
+
+            return builder.build();
+        }
 
         /**
          * These static accessors let AudioDeviceCallbackAdapter rescan the devices and reach the
@@ -109,7 +178,7 @@
 
         public final void unregisterDeviceCallback() {
             // audioManager stays null when register returned early, for example on non-Wear
-            // devices, and then there is nothing to unregister.
+            // devices with wearOnly set, and then there is nothing to unregister.
             if (audioManager != null) {
                 audioManager.unregisterAudioDeviceCallback(Assertions.checkNotNull(deviceCallback));
             }
@@ -117,33 +186,14 @@
 
         public final boolean hasOutputDevices() {
             // Requires register to have set audioManager. The scan returns true at the first
-            // output of a listed type; built-in outputs such as the speaker are not listed, so a
-            // device with only those gives false.
+            // output whose type is in outputDeviceTypes; a device whose outputs are all of other
+            // types, such as only the built-in speaker with the default set, gives false.
             AudioDeviceInfo[] devices = Assertions.checkStateNotNull(audioManager).getDevices(AudioManager.GET_DEVICES_OUTPUTS);
 
             for(AudioDeviceInfo device : devices) {
-                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || device.getType() == AudioDeviceInfo.TYPE_LINE_ANALOG || device.getType() == AudioDeviceInfo.TYPE_LINE_DIGITAL || device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                if (outputDeviceTypes.contains(device.getType())) {
                     return true;
                 }
-
-                // Each newer device type is tested only from the SDK level where its constant
-                // exists: USB headset from O, hearing aid from P, BLE headset and speaker from S,
-                // and BLE broadcast from TIRAMISU.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                    return true;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && device.getType() == AudioDeviceInfo.TYPE_HEARING_AID) {
-                    return true;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET || device.getType() == AudioDeviceInfo.TYPE_BLE_SPEAKER)) {
-                    return true;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && device.getType() == AudioDeviceInfo.TYPE_BLE_BROADCAST) {
-                    return true;
-                }
             }
 
             return false;
@@ -151,9 +201,9 @@
 
         public final void register(Context context) {
             Assertions.checkNotNull(this.session);
-            // On non-Wear devices this returns before registering a listener or calling
-            // updateState.
-            if (!Util.isWear(context)) {
+            // When wearOnly is set, on non-Wear devices this returns before registering a listener
+            // or calling updateState. Otherwise the scan runs on every device.
+            if (wearOnly && !Util.isWear(context)) {
                 return;
             }
 
@@ -177,7 +227,8 @@
 
     /**
      * On API 35 and above, the route counts as suitable when a selected system route passes
-     * isRouteSuitable, and this is rechecked on every routing-controller update.
+     * isRouteSuitable, and this is rechecked on every routing-controller update. The output device
+     * types and the wearOnly setting given to DeviceRouteSelector play no part here.
      */
     public static final class SystemRouteController implements RouteSelector {
         /**
